The operation screen test checks the massager's report only once. The device's first INFO packet moves the heat wheel, heat buttons, mode carousel, strength and time wheels, and sets the device icon, but nothing checks that a later packet moves them again. A screen that applied only the first report would still pass. I want a case where the massager reports twice more with changed values. Every control should follow each new report, the previously selected heat button should be cleared, and the off-neck icon should turn off and then come back.

The report test sets six fields on the fake massager and waits until the heat wheel's current item is 2. It then checks the other controls once. Heat 2 selects heat_btn_2, mode 3 is the carousel adapter's current index, strength 7 is position 7, time 10 is position 9, and the battery and device images show battery_40 and device_off_neck. After that it drops the link. Every one of these checks describes the transition from the screen's initial state to the first report.

That leaves a real gap. A fragment could update its widgets only while they still hold their defaults, or only when the first INFO packet arrives. It could also select a heat button without clearing the one selected before. None of these faults would make the current test fail, because it never sends a second set of values. Heat buttons are the most likely place for such a fault. Selecting heat_btn_2 on a report says nothing about whether a later report deselects it.

The new test drives three reports in a row. The first repeats the current test's values: battery 30, off the neck, heat 2, strength 7, time 10, mode 3. The second changes every field the controls show: on the neck, heat 3, strength 2, time 5, mode 5. The third goes back off the neck with heat 2. After the second report, heat_btn_3 must be selected and heat_btn_2 must not be. After the third, the reverse must hold and device_off_neck must be shown again.

The waits are where I have to be careful. The existing test sets the fields one after another and waits only on the heat. That works for the first packet, but after a second change the heat could update in one packet while, say, the mode field is set only in time for the next one. So the second wait checks all four controls together: heat item 3, mode index 5, strength position 2 and time position 4. It ends only when a single state has them all. For the third report only onNeck and heat change. onNeck is set before heat, so any packet that carries heat 2 also carries onNeck false. Waiting on the heat is then enough before checking the icon.

The icon and button checks come after the waits, not inside them. The icon and selection are probably refreshed in the same handling of the packet that moves the wheels, as the existing test already assumes when it checks heat_btn_2 right after waiting on the heat. If that assumption were wrong, the existing test would have the same weakness.

For the on-neck state I don't know which drawable the screen uses, and I won't guess a resource name. So the second report checks only that device_off_neck is no longer shown. The shows helper returns false when the image holds no BitmapDrawable. If the on-neck icon were some other drawable type, the assertFalse would still hold, which is correct: the off-neck bitmap is not on screen. The battery stays at 30 across the reports, so battery_40 must still be shown. That also pins down that an unchanged field is not reset by a packet that changes others.

Take heat as an example. Under the current lines a report of heat 2 followed by heat 3 is never tested at all. Under the new lines the wheel must reach item 3, heat_btn_3 must be selected and heat_btn_2 cleared. Then heat 2 again must bring the wheel back to 2, select heat_btn_2 and clear heat_btn_3. Time follows the rule the existing comment states, position one lower than the value. So time 10 shows at position 9 and time 5 at position 4. Strength maps directly: 7 to 7, then 2 to 2.

I keep the new values small so they probably lie within the wheels' and carousel's ranges. Mode 5 should be the carousel's last position, strength 2 sits between the values the file already uses, and time 5 is below the time values already exercised. If mode 5 were out of range, the wait would time out rather than pass wrongly.

Reading the wheel positions and the mode index takes a cast each time. The new test needs them inside lambdas several times, so I add two small static helpers next to shows. position takes a wheel id and returns that WheelView's selected position. modeIndex finds the mode carousel and returns the ModeAdapter's current index. I switch the existing report test's three checks to use them. The asserted values stay 3, 7 and 9, so no check is loosened. The local modes variable there becomes unnecessary and goes.

I considered folding the field assignments into a helper that takes all six values. The field types on the fake massager are probably plain ints, but they could be narrower. Passing int parameters into a byte field would not compile, while the literals the test assigns today work either way. So I set the fields directly, as the existing test does.

I also considered asserting that clicking a heat button moves the wheel or clears the other buttons. Nothing here shows that clicks do either; only reports are known to select a button. I keep the new case to what the reports are known to drive.

I leave the first test, the drag helper and the link-drop checks alone. The new test doesn't drop the link, so it ends in a connected state like the first part of the report test. Each test calls connected() itself, so probably no state carries over between them.

In short, the test should pin down four things. Every control follows a second report with new values, not just the first. The heat button selection moves rather than accumulates. The off-neck icon goes away and comes back as onNeck flips. A field that stays the same, the battery, keeps its icon through reports that change the others.

@@ -100,12 +100,11 @@
         waitForReport("the heat", () -> heat.getCurrentItem() == 2);
         // A reported heat of 2 moves the wheel and also selects heat_btn_2.
         assertTrue(operation.findViewById(R.id.heat_btn_2).isSelected());
-        DiscreteScrollView modes = operation.findViewById(R.id.mode_picker);
-        assertEquals(3, ((OperationFragment.ModeAdapter) modes.getAdapter()).getCurrentIndex());
+        assertEquals(3, modeIndex(operation));
         // Strength maps straight to its position, 7 to 7, while a time of 10 shows at position 9,
         // one lower.
-        assertEquals(7, ((WheelView<?>) operation.findViewById(R.id.strength_picker)).getSelectedItemPosition());
-        assertEquals(9, ((WheelView<?>) operation.findViewById(R.id.time_picker)).getSelectedItemPosition());
+        assertEquals(7, position(operation, R.id.strength_picker));
+        assertEquals(9, position(operation, R.id.time_picker));
         // A battery of 30 shows the battery_40 icon, and onNeck false shows device_off_neck.
         assertTrue(shows(operation, R.id.battery_image, R.drawable.battery_40));
         assertTrue(shows(operation, R.id.device_image, R.drawable.device_off_neck));
@@ -114,6 +113,48 @@
         massager.dropLink();
         waitFor("the disconnected icon", () -> shows(operation, R.id.device_image, R.drawable.device_off));
         assertTrue(shows(operation, R.id.battery_image, R.drawable.battery_0));
+    }
+
+    @Test
+    public void laterReportsMoveTheControlsAgain() {
+        Activity operation = connected();
+        massager.battery = 30;
+        massager.onNeck = false;
+        massager.heat = 2;
+        massager.strength = 7;
+        massager.time = 10;
+        massager.mode = 3;
+        HorizontalView heat = operation.findViewById(R.id.heat_picker);
+        waitForReport("the first report", () -> heat.getCurrentItem() == 2 && modeIndex(operation) == 3
+                && position(operation, R.id.strength_picker) == 7 && position(operation, R.id.time_picker) == 9);
+        assertTrue(shows(operation, R.id.device_image, R.drawable.device_off_neck));
+
+        // Every shown field changes in the second packet, so each control has to follow it rather
+        // than keep what the first report set. A time of 5 shows at position 4. The wait covers all
+        // four controls, since the fields are set one by one and may span two packets.
+        massager.onNeck = true;
+        massager.heat = 3;
+        massager.strength = 2;
+        massager.time = 5;
+        massager.mode = 5;
+        waitForReport("the second report", () -> heat.getCurrentItem() == 3 && modeIndex(operation) == 5
+                && position(operation, R.id.strength_picker) == 2 && position(operation, R.id.time_picker) == 4);
+        // The heat buttons follow too: heat_btn_3 is selected and heat_btn_2 no longer is.
+        assertTrue(operation.findViewById(R.id.heat_btn_3).isSelected());
+        assertFalse(operation.findViewById(R.id.heat_btn_2).isSelected());
+        // Back on the neck, the device icon leaves device_off_neck, while the unchanged battery of 30
+        // keeps battery_40.
+        assertFalse(shows(operation, R.id.device_image, R.drawable.device_off_neck));
+        assertTrue(shows(operation, R.id.battery_image, R.drawable.battery_40));
+
+        // Off the neck again with heat 2, the first icon and button come back. onNeck is set before
+        // the heat, so the packet that moves the wheel carries it too.
+        massager.onNeck = false;
+        massager.heat = 2;
+        waitForReport("the third report", () -> heat.getCurrentItem() == 2);
+        assertTrue(operation.findViewById(R.id.heat_btn_2).isSelected());
+        assertFalse(operation.findViewById(R.id.heat_btn_3).isSelected());
+        assertTrue(shows(operation, R.id.device_image, R.drawable.device_off_neck));
     }
 
     /**
@@ -125,4 +166,15 @@
         return image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(UI.readBitmap(activity, drawableId));
     }
+
+    /** The selected position of the WheelView with the given id. */
+    private static int position(Activity activity, int wheelId) {
+        return ((WheelView<?>) activity.findViewById(wheelId)).getSelectedItemPosition();
+    }
+
+    /** The index the mode carousel's adapter currently marks. */
+    private static int modeIndex(Activity activity) {
+        DiscreteScrollView modes = activity.findViewById(R.id.mode_picker);
+        return ((OperationFragment.ModeAdapter) modes.getAdapter()).getCurrentIndex();
+    }
 }
